The resume analytics on the roster chooser page repeat themselves. The per-user storage key for the daily visit is spelled out once for reading and again for writing, and the visit and page-view events each build and send their own one-entry map. A change to one copy could silently miss the other. Remove this repetition while keeping every event, stored value and condition exactly as today.

On every resume this page deals with two analytics events. It checks a stored time to decide whether to send the "uv" visit event, and then it always sends the "pv" page-view event. The storage key, `SPUtils.getString("user_id", "") + "roster_choose_page"`, is written out in full both in the `getStringNotClear` call and in the `setStringNotClear` call. These two must agree: if only one were altered, the stored time would never be found again and the visit event could fire on every resume. Computing the key once, before the read, makes that mismatch impossible.

The two events also share a shape. Each creates a `MutableMap<String, Any>`, puts in one entry and passes the map to `MobclickAgent.onEventObject` with the event id "roster_choose_page". Only the entry differs, so a small private function taking the key and the value covers both. I keep it in this class because the event id belongs to this page. I also considered one constant for "roster_choose_page", but the text plays two roles, as an event id and as a storage key suffix. Tying them together would mean that renaming the event also orphans the saved times, so I leave them as separate literals.

The visit check is two nested `if` statements with nothing between them except a comment, so they can become one condition joined by `&&`. The order matters: `TextUtils.isEmpty(time)` has to come first, because `time.toLong()` throws on an empty string. Short-circuit evaluation preserves that protection. A non-empty string that is not a number still throws in `toLong()`, as it does now, and I do not want to change that here.

Take a user id of "u1" with nothing stored. The key is "u1roster_choose_page", and the read probably falls back to "10000", a moment in 1970. That is not today, so the present lines send the "uv" entry, store the current time under the same key and then send the "pv" entry. The new lines do the same in the same order. On a second resume that day, the stored time is today, so both forms skip the visit event and send only "pv". If the stored text is empty, both forms skip the visit event and write nothing back.

One small difference is that `user_id` is now read once per resume instead of a second time just before the write. Both reads happen within one synchronous run of `onResume`, so I expect the same value either way, and a single read guarantees that the time is saved under the key that was checked. A test should pin down the first resume of a day, a repeated resume on the same day and an empty stored time, checking the map entries sent, their order and the key used for the write. The texts "进入页面人数" and "页面浏览量" must arrive unchanged, since reports probably depend on them.

@@ -94,34 +94,28 @@
         super.onResume()
 
         //友盟埋点
-        val time = SharedPrefUtils.getStringNotClear(
-            SPUtils.getString("user_id", "") + "roster_choose_page",
-            "10000"
-        )
-        if (!TextUtils.isEmpty(time)) {
-            // The visit event is sent only when the stored time is not today, and then today's
-            // time is written back, so it fires at most once per day per user.
-            if (!DateUtils.isToday(time.toLong())) {
-                val map: MutableMap<String, Any> = HashMap()
-                map["uv"] = "进入页面人数"
-                MobclickAgent.onEventObject(
-                    this, "roster_choose_page", map
-                )
-                SharedPrefUtils.setStringNotClear(
-                    SPUtils.getString("user_id", "") + "roster_choose_page",
-                    "" + System.currentTimeMillis()
-                )
-            }
+        val visitKey = SPUtils.getString("user_id", "") + "roster_choose_page"
+        val time = SharedPrefUtils.getStringNotClear(visitKey, "10000")
+        // The visit event is sent only when the stored time is not today, and then today's
+        // time is written back, so it fires at most once per day per user.
+        if (!TextUtils.isEmpty(time) && !DateUtils.isToday(time.toLong())) {
+            reportChoosePageEvent("uv", "进入页面人数")
+            SharedPrefUtils.setStringNotClear(visitKey, "" + System.currentTimeMillis())
         }
 
         // The page-view event below is sent on every resume, unlike the once-a-day visit event
         // above.
         startTime = System.currentTimeMillis()
-        val pvMap: MutableMap<String, Any> = HashMap()
-        pvMap["pv"] = "页面浏览量"
-        MobclickAgent.onEventObject(
-            this, "roster_choose_page", pvMap
-        )
+        reportChoosePageEvent("pv", "页面浏览量")
+    }
+
+    /**
+     * Sends one "roster_choose_page" event whose map holds only the given entry.
+     */
+    private fun reportChoosePageEvent(key: String, value: String) {
+        val map: MutableMap<String, Any> = HashMap()
+        map[key] = value
+        MobclickAgent.onEventObject(this, "roster_choose_page", map)
     }
 
     override fun onPause() {
